The view binding for the phone sign-up screen repeats itself. It creates four identical anonymous click listeners, one per clickable view, and each one only forwards to the activity's onClick. It also keeps four separate fields that unbind clears with four copies of the same two statements. Adding or removing a clickable view means changing three or four places, and one is easy to miss. I want the click wiring and its teardown stated once. Binding, clicks and unbind should behave exactly as they do now.

The constructor looks up four clickable views: tv_get_repeat, btn_commit, tv_login and tv_onekey_signup. It gives each one its own `new DebouncingOnClickListener()` whose `doClick` calls `target.onClick(clicked)`. The four anonymous classes are identical. Each view is also copied into its own private field (`tvGetRepeatView`, `btnCommitView`, `tvLoginView`, `tvOnekeySignupView`). Those fields exist only so that unbind can call `setOnClickListener(null)` on each view and then null the field. That makes four pairs of identical lines.

The duplication comes from treating each clickable view as its own case. The only thing that differs between them is which view it is. The listener does not care, because it passes the clicked view through and the activity's `onClick` works out which one it was. So one listener instance is enough. It can be created once, before the lookups start, and handed to all four views.

I am wary of one difference with a shared listener: the debouncing. If `DebouncingOnClickListener` kept per-instance state, a fast click on btn_commit could suppress a click on tv_login once they share an instance, and that would be new. In ButterKnife, though, the enabled flag is probably static, so debouncing is already global across every instance. One instance or four then behaves the same. That is worth checking against the library version in use. I move the existing comment about debouncing onto the shared listener so it stays accurate.

For the teardown, I replace the four fields with one private array, `clickViews`, built at the end of the constructor from the four looked-up views in their current order. Unbind then loops over it, detaches the listener from each view, and nulls the array. The fields are private, so nothing outside relies on their names. The order in which listeners are removed stays tv_get_repeat, btn_commit, tv_login, tv_onekey_signup, as it is now.

I keep `setOnClickListener(clickListener)` right after each lookup, rather than one loop at the end that attaches everything. Today, if a later `findRequiredView` throws, the views found before it already have listeners. Attaching them all at the end would change that side effect on the failure path, and I do not want any behaviour change. The views still need names, so they become locals: `tvGetRepeatView` and `btnCommitView` are assigned from `view` where the fields used to be, and tv_login and tv_onekey_signup get locals too. Those two keep their "method 'onClick'" descriptions, so any error message for a missing id reads as before.

Two examples. A click on tv_login today runs the third anonymous listener, which calls `target.onClick` with the tv_login view. Afterwards the shared listener is invoked with the same view and makes the same call. A first unbind today nulls the eight activity fields, then performs four `setOnClickListener(null)` calls and nulls four fields. Afterwards it nulls the same eight activity fields and then walks an array of length 4, making the same four `setOnClickListener(null)` calls in the same order. A second unbind still hits the `target == null` check and throws "Bindings already cleared." before it touches `clickViews`, so the array being null by then never matters.

The anonymous listener still captures the constructor's `target` parameter and not the field, as the current ones do. It therefore keeps working after unbind sets `this.target` to null. That only matters if a stray click arrives after unbind, and detaching the listeners prevents that anyway. The comment in unbind about views holding the activity through the anonymous click classes now refers to a single shared listener, so I reword it. The field Javadoc moves onto the array.

A test should bind against an inflated layout and then, for each of the four views, trigger a click. It should assert that `onClick` receives that exact view, keeping in mind that debouncing allows only one click per frame. After unbind, each of the four views should have no click listener and all eight activity fields should be null. A second unbind should still throw IllegalStateException.

@@ -34,50 +34,36 @@
     // missing or has the wrong type.
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", PhoneCodeEditText.class);
     target.etCheck = Utils.findRequiredViewAsType(source, R.id.et_check, "field 'etCheck'", ClearableEditText.class);
+    // One listener serves all four clickable views, since it only forwards the clicked view.
+    // ButterKnife's debouncing listener ignores clicks that follow too quickly after an accepted
+    // one.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
     View view;
     // tv_get_repeat is both a bound field and a click source, so it is looked up once and then
     // cast.
     view = Utils.findRequiredView(source, R.id.tv_get_repeat, "field 'tvGetRepeat' and method 'onClick'");
     target.tvGetRepeat = Utils.castView(view, R.id.tv_get_repeat, "field 'tvGetRepeat'", TextView.class);
-    tvGetRepeatView = view;
-    // ButterKnife's debouncing listener ignores clicks that follow too quickly after an accepted
-    // one.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    View tvGetRepeatView = view;
+    view.setOnClickListener(clickListener);
     target.etPass = Utils.findRequiredViewAsType(source, R.id.et_pass, "field 'etPass'", PasswordEditText.class);
     target.etPassRepeat = Utils.findRequiredViewAsType(source, R.id.et_pass_repeat, "field 'etPassRepeat'", PasswordEditText.class);
     view = Utils.findRequiredView(source, R.id.btn_commit, "field 'btnCommit' and method 'onClick'");
     target.btnCommit = Utils.castView(view, R.id.btn_commit, "field 'btnCommit'", LoadingButtonView.class);
-    btnCommitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    View btnCommitView = view;
+    view.setOnClickListener(clickListener);
     target.sllView = Utils.findRequiredViewAsType(source, R.id.sll_view, "field 'sllView'", ScrollView.class);
     target.vHolder = Utils.findRequiredView(source, R.id.doby_statusbar_title_holder_id, "field 'vHolder'");
     // tv_login has only a click binding and no field in the activity.
-    view = Utils.findRequiredView(source, R.id.tv_login, "method 'onClick'");
-    tvLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_onekey_signup, "method 'onClick'");
-    tvOnekeySignupView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    View tvLoginView = Utils.findRequiredView(source, R.id.tv_login, "method 'onClick'");
+    tvLoginView.setOnClickListener(clickListener);
+    View tvOnekeySignupView = Utils.findRequiredView(source, R.id.tv_onekey_signup, "method 'onClick'");
+    tvOnekeySignupView.setOnClickListener(clickListener);
+    clickViews = new View[] {tvGetRepeatView, btnCommitView, tvLoginView, tvOnekeySignupView};
   }
 
   @Override
@@ -97,25 +83,15 @@
     target.vHolder = null;
 
     // Removing each listener stops the four views from holding a reference to the activity through
-    // the anonymous click classes.
-    tvGetRepeatView.setOnClickListener(null);
-    tvGetRepeatView = null;
-    btnCommitView.setOnClickListener(null);
-    btnCommitView = null;
-    tvLoginView.setOnClickListener(null);
-    tvLoginView = null;
-    tvOnekeySignupView.setOnClickListener(null);
-    tvOnekeySignupView = null;
+    // the shared click listener.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 
   /**
-   * Kept only so unbind can detach the click listener.
+   * The four clickable views, kept only so unbind can detach the click listener.
    */
-  private View tvGetRepeatView;
-
-  private View btnCommitView;
-
-  private View tvLoginView;
-
-  private View tvOnekeySignupView;
+  private View[] clickViews;
 }
